When the login part of the first screen never becomes visible, the start run fails without showing anything about the app: the screen is only printed after the wait succeeds. A failed start should still show what was on the screen, and say how the login container stood, whether the activity was closing and whether another was started. A successful start should print what it prints today.

The run sets up the launcher activity, looks up `loginContainer`, and hands `Wait.until` a condition that holds once that view is VISIBLE. The only output comes from the `println` of `print(activity)` on the next line. If the wait gives up, presumably by throwing, that line is never reached. So the screen goes unprinted in exactly the case where someone needs to see it: an error dialog, a splash that never leaves and an activity that has already closed all look the same from outside.

The screen text alone would not settle it either. `texts` returns at once for any view that is not VISIBLE, so a hidden login leaves no trace in the output, and a container absent from the layout looks just like one that is GONE. I therefore want a short block ahead of the screen, on failure only, with three facts: the state of `loginContainer`, whether the activity is finishing, and the first activity start still waiting to be read, if there is one. The last two matter because the app may have moved on to another screen, in which case waiting on this one can never succeed.

I put the wait in a `try` and the printing in its `finally`, with a `shown` flag set once the wait returns. The other candidate is to catch the failure, print and rethrow, but that needs a second `println` of the screen and a decision about which throwable types to catch. With `finally`, whatever the wait throws carries on unchanged, so the run still fails for the same reason. For the started activity I use `peekNextStartedActivity` and not the getter that takes the intent off the queue, since a diagnostic should not alter what it reports on.

Take a start where the container stays GONE until the wait throws. Under the present lines nothing is printed and only the exception comes out. Under the new ones the output has "== login not shown", then "loginContainer: GONE", "finishing: false" and "started: nothing", followed by the screen, and then the same exception. When the container does become VISIBLE, `shown` is true, the extra block is skipped and the output is the single `print(activity)` as now.

If `findViewById` returns null, the condition itself fails with a NullPointerException inside the wait. The report has to survive that, because an exception raised in the `finally` would replace the real one, so a null view is reported as "missing" before its visibility is read. A failure earlier on, while the activity is being set up, stays outside this: there is no activity to describe yet. To check it by hand, I would make the condition one that is never true and confirm that both blocks appear and the run still fails.

@@ -39,8 +39,16 @@
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		final View login = activity.findViewById(R.id.loginContainer);
-		Wait.until(() -> login.getVisibility() == View.VISIBLE);
-		System.out.println(print(activity));
+		boolean shown = false;
+		try {
+			Wait.until(() -> login.getVisibility() == View.VISIBLE);
+			shown = true;
+		} finally {
+			if (!shown) {
+				System.out.println(notShown(activity, login));
+			}
+			System.out.println(print(activity));
+		}
 	}
 
 	/**
@@ -55,6 +63,29 @@
 			texts(dialog.getWindow().getDecorView(), out);
 		}
 		return out.toString();
+	}
+
+	/**
+	 * What the screen's texts do not tell when the login stays away: its own state, and whether the app went elsewhere.
+	 */
+	private static String notShown(Activity activity, View login) {
+		StringBuilder out = new StringBuilder("== login not shown\n");
+		out.append("  loginContainer: ").append(login == null ? "missing" : visibility(login)).append("\n");
+		out.append("  finishing: ").append(activity.isFinishing()).append("\n");
+		Intent next = shadowOf(activity).peekNextStartedActivity();
+		out.append("  started: ").append(next == null ? "nothing" : next.toString()).append("\n");
+		return out.toString();
+	}
+
+	private static String visibility(View view) {
+		switch (view.getVisibility()) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			default:
+				return "GONE";
+		}
 	}
 
 	private static void texts(View view, StringBuilder out) {
